When a strategy list item arrives with the wrong keys, parsing tells us too little. If several required fields are absent, the exception names only the first. Unknown keys are skipped without a trace, and a repeated key silently replaces the earlier value, so a renamed field in the payload is hard to recognise. For each affected item, we want the log to show all absent, unknown and repeated keys, together with where the item sits and its id. Harmless oddities should stay quiet by default. No other field values may be logged, and parsed results and the exceptions for absent or null fields must stay the same.

When fromJson meets an object whose keys do not match the expected nine, it already knows more than it reports. The comment after `endObject` states the limit itself: an object lacking both name and indexData reports name. The caller receives one exception about one key, and the second absence only shows up after the first has been put right.

The cause is the shape of the construction step. Each constructor argument has its own elvis throw, and the arguments are evaluated in order, so the first null local ends the call. That is a sound way to fail, but nothing looks at the complete set of keys before the first throw happens.

The `-1` branch loses a second piece of evidence. It calls `skipName` and `skipValue`, so the name of an unlisted key is gone as soon as it has been passed over. The most useful case for diagnosis is a renamed field, which appears as one absent key plus one unknown key. Today only the absent half can surface, and whoever reads the exception cannot tell a rename from an omission.

Repeated keys are the third gap. The comment on the locals says that a repeated key overwrites the earlier value, and I keep that rule. It is still worth a trace, because a payload carrying two different values for the same field parses cleanly and shows no sign of the conflict.

I considered putting all of this into the exception message instead. Callers may depend on the text or on the order in which absent keys are reported, and unknown or repeated keys raise no exception at all, so they would still need another channel. Logging covers all three cases and leaves the throws alone. I use `java.util.logging` because it belongs to the standard library and brings no new dependency.

To know which keys arrived, I record them by the index that `selectName` returns. A `BooleanArray` sized from the key list marks each known index, and an index that is already marked goes into the set of repeated names. This needs the names at runtime, so the strings move into a `keys` array and `options` is built from that same array. There is still one list and one order, which means the positions used by the `when` branches do not shift. The alternative of testing each nullable local again would repeat the nine names in a second place that could drift.

For unknown keys I need the name, so the normal path calls `nextName` in place of `skipName`. There is one trap here: a Moshi reader can be configured to fail on unknown names, and `skipName` is the call that raises that error. If I always consumed the name first, the failure would come from `skipValue` and its text would probably differ. The branch therefore checks `failOnUnknown()` and keeps `skipName` for such a reader. One small side effect remains for other readers: if the value behind an unknown key is malformed, the path in the reader's own syntax error probably now contains that key's real name.

The item's location also needs care. By the time the absent keys are known, `endObject` has run and the reader has moved past the object, so a path taken there can point to the next array position. I read `reader.path` at the top of fromJson, before `beginObject`, when it still refers to the item being parsed. I add the id as well, because an index such as `$[3]` says little once the payload itself is gone.

Take an array whose first object has id "7" and six more valid fields, but lacks name and carries "indexSeries" where "indexData" belongs. Under the present lines, "indexSeries" is skipped and the call throws for name, with no mention of either index key. Under the new lines, a warning reads `Strategy item at $[0], id 7: missing: name, indexData; unknown: indexSeries`, and then the same `missingProperty` exception for name follows. The rename can be read straight from that one line.

Now take a complete top-level object with id "7", an extra "rank" key, and name given first as "A" and later as "B". Both versions return a response whose name is "B". Today nothing else happens, whereas the new code produces a `FINE` record reading `Strategy item at $, id 7: unknown: rank; repeated: name`. The default logging configuration usually drops that level, so the message costs no noise until someone turns it on.

The split between levels follows the outcome. An absent key means the call is about to throw, so it deserves `WARNING`. An unknown or repeated key leaves a usable object, and a server that adds a field would otherwise fill the log with a warning for every list item. When an object has both kinds of problem, everything goes into the single warning, because the unknown names are what explain the absent ones.

Explicit nulls are outside this summary. A JSON null for a required field throws `unexpectedNull` at once, before the rest of the object is read, so at that point I could not say honestly which other keys are absent. That exception is raised while the reader is still at the offending field. Continuing to read just for a fuller log would change when the failure occurs, so I leave it alone. The same holds for an exception from a delegate adapter: it passes straight through, and no summary is written.

The cost for a healthy item is one path string, a nine-element array, two empty sets and an empty list of absent keys. That is small next to decoding two chart lists. The message is only built once a problem exists and its level is enabled. I also keep the content narrow, with key names, the position and the strategy id but no returns or chart data, so turning the finer level on does not copy payloads into the log.

Tests should attach a handler to the adapter's logger and enable `FINE`. They should pin that a matching object logs nothing, that two absent keys appear together in one warning while the exception still names the first, and that an item at index 0 of an array is reported at `$[0]`. An object without an id should log `id absent`. A repeated key should keep its last value and be listed once even if it appears three times. Finally, a reader with `setFailOnUnknown(true)` should raise the same error as before for an unlisted key.

@@ -4,7 +4,8 @@
  * instance, and both directions route every field through those delegates. Reading collects values
  * into nullable locals in whatever key order arrives, then builds the response only after the
  * object closes, throwing for a null or absent field. Writing emits all nine keys in a fixed
- * order.
+ * order. Reading also logs one summary for an object with absent, unknown or repeated keys; the
+ * summary never changes what is returned or thrown.
  */
 package com.quaterex.investing.feature.pro.strategies.data.response
 
@@ -15,6 +16,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Moshi adapter for [ProStrategyListItemResponse].
@@ -27,10 +30,15 @@
      * these strings without changing the when branches would assign values to the wrong
      * properties.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "id", "name", "shortName", "indexName", "strategyTotalReturn",
         "indexTotalReturn", "outperformedBy", "performanceData", "indexData",
     )
+
+    /**
+     * Built from [keys], so an index from selectName can be turned back into its key name.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by id, name, shortName and indexName.
@@ -54,6 +62,13 @@
     )
 
     override fun fromJson(reader: JsonReader): ProStrategyListItemResponse {
+        // Taken before beginObject, because after endObject the reader has already moved past this
+        // item and its path can point to the next array position.
+        val itemPath = reader.path
+        // Key bookkeeping for the log only; the values returned below do not depend on it.
+        val seenKeys = BooleanArray(keys.size)
+        val unknownKeys = mutableSetOf<String>()
+        val repeatedKeys = mutableSetOf<String>()
         // Locals start null so that, after the loop, null means the key never appeared; a repeated
         // key overwrites the earlier value.
         var id: String? = null
@@ -68,7 +83,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed there.
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex >= 0) {
+                if (seenKeys[keyIndex]) {
+                    repeatedKeys += keys[keyIndex]
+                }
+                seenKeys[keyIndex] = true
+            }
+            when (keyIndex) {
                 // A JSON null for a required field throws at once, before the rest of the object
                 // is read.
                 0 -> id = stringAdapter.fromJson(reader)
@@ -90,14 +112,21 @@
                 8 -> indexData = listAdapter.fromJson(reader)
                     ?: throw unexpectedNull("indexData", "indexData", reader)
                 -1 -> {
-                    // Unknown keys are dropped together with their values, so extra fields in the
-                    // payload do not stop parsing.
-                    reader.skipName()
+                    // The value of an unknown key is dropped and only its name is kept for the
+                    // log, so extra fields in the payload do not stop parsing. A reader set to
+                    // fail on unknown keys still goes through skipName, which raises its error.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // Logged before the checks below, which stop at the first absent key.
+        logKeyProblems(itemPath, id, seenKeys, unknownKeys, repeatedKeys)
         // Each absent key throws missingProperty in argument order, so an object lacking both name
         // and indexData reports name.
         return ProStrategyListItemResponse(
@@ -153,4 +182,41 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ProStrategyListItemResponse)"
     }
+
+    /**
+     * Logs one summary for an object whose keys do not match [keys], and nothing for one that
+     * matches. The level is WARNING when a required key is absent, because fromJson is about to
+     * throw, and FINE when keys are only unknown or repeated, because the object still parses.
+     * Apart from the strategy id, no field values are logged.
+     */
+    private fun logKeyProblems(
+        itemPath: String,
+        id: String?,
+        seenKeys: BooleanArray,
+        unknownKeys: Set<String>,
+        repeatedKeys: Set<String>,
+    ) {
+        val missingKeys = keys.filterIndexed { index, _ -> !seenKeys[index] }
+        if (missingKeys.isEmpty() && unknownKeys.isEmpty() && repeatedKeys.isEmpty()) return
+        val level = if (missingKeys.isEmpty()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        // Unknown names are listed next to the missing ones, since a renamed field shows up as one
+        // of each.
+        val problems = listOf(
+            "missing" to missingKeys,
+            "unknown" to unknownKeys,
+            "repeated" to repeatedKeys,
+        )
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("; ") { (label, names) -> "$label: ${names.joinToString()}" }
+        logger.log(level, "Strategy item at $itemPath, id ${id ?: "absent"}: $problems")
+    }
+
+    private companion object {
+        /**
+         * Named after the adapter class, so its level can be set separately.
+         */
+        val logger: Logger =
+            Logger.getLogger(ProStrategyListItemResponseJsonAdapter::class.java.name)
+    }
 }
